The day card marks an auspicious 黄道 day with a chip but shows nothing when the scoring tool explicitly says the day is not one. Show a 黑道 chip in that case, so users can tell an inauspicious day from one with no information.

Today chipsFromDayBreakdown reads huangdao from the day breakdown and adds 黄道 only when the value reads as boolean true. An explicit false and a missing key both produce no chip, so two different answers look identical on the card. The almanac divides days into 黄道 and 黑道, so a stated false is real information that the chips currently discard.

I want to read the value once into a nullable Boolean and branch on its three states: true keeps 黄道, false gives 黑道, and null adds nothing. A plain else on the existing condition would be shorter, but it would also label a day 黑道 when huangdao is absent or does not read as a boolean, and that would be inventing a verdict. Inferring the quality from the tianshen text would need a table of names, while the flag already carries the answer. The new chip takes the same slot as 黄道, between the jianchu chip and the tianshen chip, so the fixed order holds.

With jianchu "破", huangdao false and tianshen "白虎", the present lines give [破日, 白虎]; the new ones give [破日, 黑道, 白虎]. If huangdao is left out of that same input, the result is [破日, 白虎] both before and after. With huangdao true, the middle chip is 黄道 in both versions.

The comments on the method and above the condition both describe the old rule, so they have to change with it. Callers pass a JsonObject to parse and treat null as plain text; nothing in that contract moves, they just may receive one more chip. It still has to be checked that the tool sends false only for a known 黑道 day and not as a default for unknown. Tests should pin down true, false, a JSON null, a missing key and a non-boolean string such as "unknown", along with the position of the new chip.

@@ -519,9 +519,10 @@
     }
 
     /**
-     * Chips come out in a fixed order: the jianchu value plus 日, then 黄道 when huangdao is true,
-     * then the trimmed tianshen text; blank strings add nothing. Example: jianchu " 成 ", huangdao
-     * true and tianshen "X" give [成日, 黄道, X].
+     * Chips come out in a fixed order: the jianchu value plus 日, then 黄道 when huangdao is true or
+     * 黑道 when it is explicitly false, then the trimmed tianshen text; blank strings add nothing.
+     * Example: jianchu " 成 ", huangdao true and tianshen "X" give [成日, 黄道, X]; with huangdao
+     * false the middle chip is 黑道, and without huangdao there is no middle chip.
      */
     private final List<String> chipsFromDayBreakdown(JsonObject dayB) {
         List<String> chips = new ArrayList<>();
@@ -543,10 +544,13 @@
         }
 
         JsonElement hdRaw = dayB.get("huangdao");
-        // Only a boolean true counts; a false or missing huangdao adds no chip, and there is no
-        // opposite chip at day level.
-        if (hdRaw != null && Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(hdRaw)), Boolean.TRUE)) {
+        // Only an explicit false counts as 黑道; a huangdao that is missing or does not read as a
+        // boolean leaves the day's quality unknown and adds no chip.
+        Boolean huangdao = hdRaw != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(hdRaw)) : null;
+        if (Intrinsics.areEqual(huangdao, Boolean.TRUE)) {
             chips.add("黄道");
+        } else if (Intrinsics.areEqual(huangdao, Boolean.FALSE)) {
+            chips.add("黑道");
         }
 
         JsonElement tsRaw = dayB.get("tianshen");
